Body stores mass, inverse mass, rotation and angular velocity, but nothing can push on a body in a physical way. Callers can only overwrite velocity or acceleration, so a hit or a kick has to be worked out by hand outside the body, and mass has no effect on anything. Bodies should accept an impulse, optionally at a point away from their centre, and respond according to their mass and rotational inertia. A mass of zero or less should mean an immovable body, instead of leaving an infinite inverse mass that would turn any impulse into NaN or infinity.

Right now Body is mostly a bag of state. `setMass` caches `invMass = 1 / mass`, and its comment openly says a mass of 0 gives an infinite `invMass`. Nothing in the class uses `invMass` yet. The integration step elsewhere in the program reads velocity, acceleration and angular velocity straight from the getters and writes them back. There is no rotational counterpart to mass at all, so angular velocity can only be set directly with `setAngularVelocity`.

The missing piece is impulse response: an instantaneous change of momentum that the body turns into a change of velocity by dividing by its mass. When the impulse lands away from the centre, it also changes the spin, through the 2D cross product of the lever arm and the impulse, divided by the moment of inertia. This belongs in Body because it needs the body's own `position`, `invMass` and inertia, and because every caller would otherwise repeat the same arithmetic. I am adding `inertia` and `invInertia` fields with getters and a `setInertia` that mirrors `setMass`. I am also adding two `applyImpulse` overloads: one through the position point, and one at a world-space contact point that calls the first and then adjusts `angularVelocity`.

I choose impulses rather than a force accumulator, although acceleration is already a field and a force method would look natural beside it. A force would have to be turned into acceleration and cleared every step. The physics system copies acceleration in and never resets it, so an accumulated force would pile up from frame to frame without changes there. An impulse acts once on velocity and needs no clearing, so it fits the current integration unchanged.

Zero mass has to change along with this. With `invMass` at infinity, `impulse.x * invMass` is infinite for any non-zero component and NaN for a zero component, so one contact would poison the velocity for good. I make `setMass` store 0 in `invMass` when the new mass is zero or negative, which is the usual convention for static bodies. A negative mass currently gives a negative `invMass`; it now also gives 0, which I think is the only sensible reading. `setInertia` follows the same rule, and the comment on `setMass` has to be rewritten because it describes the infinite case. A body that never had `setMass` or `setInertia` called keeps both inverses at 0, so impulses leave it still. That matches the existing note that the values stay 0 until set.

Units need care. The existing behaviour, where an angular velocity of 90 gives a rotation of 45, suggests the integrator treats rotation in degrees, probably with t of 0.5. The cross-product formula yields radians per second, so I convert with `Math.toDegrees` before adding to `angularVelocity`, and I state the unit in the field comment. I only touch `x` and `y` on the vectors, since this is a 2D body and the callers already read and write those fields directly.

For example, take mass 2 and `applyImpulse` with (10, 0). Today the only route is to compute and set the velocity by hand; with the new method `velocity.x` grows by 10 * 0.5 = 5 and nothing else moves. Now take inertia 1 and an impulse of (0, 0.5) applied at a point 1 unit to the right of `position`. The cross product is 1 * 0.5 − 0 * 0 = 0.5 rad/s, so `angularVelocity` grows by about 28.65. With `setMass(0)` the present code gives `invMass` of infinity, while the new code gives 0, and the same impulse leaves the velocity unchanged.

Tests should pin these cases down: the linear case above, the off-centre case including its sign (a point to the left should spin the other way), and the zero and negative mass and inertia cases leaving velocity and angular velocity exactly as they were. Existing checks on velocity, position, rotation and old position should not move, since the integration path is untouched and the existing setters keep their copy semantics.

@@ -13,13 +13,16 @@
 	private Vector acceleration = new Vector(0, 0, 0);							//acceleration (x, y and z)
 	private Vector oldPosition = new Vector(0, 0, 0);						//position from the previous frame
 	private float rotation = 0.0f;												//rotational angle
-	private float angularVelocity = 0.0f;										//angular velocity
+	private float angularVelocity = 0.0f;										//angular velocity (same units per second as rotation, degrees)
 	
 	private boolean isConstrained = false;										//whether the body is kept within radius of the constraint point
 	private Vector constraint = new Vector(0, 0, 0);
 	
 	private float mass;															//mass
 	private float invMass;														//inverse mass
+	
+	private float inertia;														//rotational inertia about the position point
+	private float invInertia;													//inverse rotational inertia
 	
  	/**
  	 * Maximum distance from the constraint point while constrained.
@@ -35,6 +38,8 @@
 	public float getAngularVelocity(){return angularVelocity;}
 	public float getMass(){return mass;}
 	public float getInvMass(){return invMass;}
+	public float getInertia(){return inertia;}
+	public float getInvInertia(){return invInertia;}
 	
 	public boolean isConstrained(){return isConstrained;}
 	public Vector getConstraint(){return constraint;}
@@ -55,8 +60,34 @@
 	public void removeConstraints(){isConstrained = false;}
 	
 	/**
-	 * invMass is cached here; both stay 0 until this is called, and a mass of 0 gives an infinite
-	 * invMass rather than an exception.
+	 * invMass is cached here; both stay 0 until this is called. A mass of 0 (or less) marks the body
+	 * as immovable: invMass becomes 0, so impulses leave its velocity untouched.
 	 */
-	public void setMass(float newMass){mass = newMass; invMass = 1 / mass;}
+	public void setMass(float newMass){mass = newMass; invMass = newMass > 0 ? 1 / newMass : 0;}
+	
+	/**
+	 * Rotational counterpart of setMass; an inertia of 0 (or less) stops impulses from spinning the body.
+	 */
+	public void setInertia(float newInertia){inertia = newInertia; invInertia = newInertia > 0 ? 1 / newInertia : 0;}
+	
+	/**
+	 * Changes the velocity at once by impulse / mass, as for a hit or a kick through the position point.
+	 */
+	public void applyImpulse(Vector impulse)
+	{
+		velocity.x += impulse.x * invMass;
+		velocity.y += impulse.y * invMass;
+	}
+	
+	/**
+	 * Applies an impulse at a world-space point; the offset from the position also changes the
+	 * angular velocity (in degrees, like rotation) by the 2D cross product over the inertia.
+	 */
+	public void applyImpulse(Vector impulse, Vector contactPoint)
+	{
+		applyImpulse(impulse);
+		float rx = contactPoint.x - position.x;
+		float ry = contactPoint.y - position.y;
+		angularVelocity += (float)Math.toDegrees((rx * impulse.y - ry * impulse.x) * invInertia);
+	}
 }
